The wet clouds leaf decorator cannot be tuned. The chance for each neighbour and the length of each hanging column are fixed at 0.25 and four extra blocks. The 0.25 given to the parent constructor is ignored, because the override uses its own thresholds. Anyone who wants sparser, denser, shorter or longer cloud drips has to copy the class. Code that builds this decorator should be able to choose both values. The current behaviour must stay the default, and so must what the registered codec and type produce. Values outside their valid range should be rejected when the decorator is built.

Today m_214187_ walks the m_226069_ list. For each position it makes four separate draws on context.m_226067_().m_188501_(), and each one is compared against a literal 0.25f. When a draw passes and the context check allows the neighbour, it calls addVine. That static helper places the first block and then moves down, with a counter that starts at a literal 4. The no-arg constructor passes 0.25f to super, but nothing reads it back. The constructor's own comment says so. The two numbers that shape the decoration are therefore hard-coded in five places and cannot be reached from outside.

I want two instance fields, a probability and a maximum number of extra blocks, set by a new two-argument constructor. The existing no-arg constructor delegates to it with 0.25f and 4, so every current construction, including the one the unit codec makes, gives exactly today's behaviour. The probability also goes to super, so the parent's value and the value actually used can no longer drift apart.

I considered making the codec carry the two values as fields instead of keeping Codec.unit. That would change the serialized form of a registered tree decorator type, which data on disk or in datapacks may rely on. It is also more than this request needs. The codec stays a unit codec and keeps producing the default instance. Custom values are available to code that builds the decorator directly. I will say in the constructor comment that the codec does not round-trip them, so nobody expects it to.

addVine has to read the configured length, so it becomes a private instance method. Its call sites inside the forEach lambda already run inside an instance method, so the four calls stay the same. The loop shape stays the same too. The counter now starts at maxExtraLength instead of 4. It still moves down one step before each check, stops at the first position that fails, and never leaves gaps. The four threshold comparisons switch from 0.25f to this.probability. Each neighbour still gets its own draw, in the same order, so the random sequence per position is unchanged for the default.

I will validate in the new constructor. The probability must lie in [0, 1]. I write the test as the negation of "between the bounds" so that NaN is rejected as well, because NaN would otherwise slip through both plain comparisons. maxExtraLength must not be negative. A negative counter would make remaining > 0 false immediately, which looks harmless, but it is clearly a mistake by the caller. Zero is allowed and means single blocks with no column. The checks have to come after super, because super must be the first statement. They throw IllegalArgumentException before the fields are assigned.

Several comments become false and need mending. The header talks about "its own 0.25 draw" and about going down while the check allows. It should mention the configured chance and length with their defaults, and that the codec yields the default configuration. The constructor comment about ignoring the parent's 0.25 no longer holds. The addVine example and the "at most four more blocks" remark should refer to the configured length, with four as the default.

Take an example with ten free positions under an accepted neighbour. Under the present lines, and under the new default, the first block plus four more are placed, five in total. With new WetCloudsLeaveDecorator(0.5f, 2), each neighbour passes when the draw is below 0.5, and the same ten free positions give the first block plus two, three in total. With a length of 0, only the first block is placed. new WetCloudsLeaveDecorator(1.5f, 4) throws, and so does a length of -1.

A test should pin down several things. The no-arg instance places columns of at most five blocks. A length of zero places only the starting block. A probability of 0 places nothing and a probability of 1 tries all four neighbours. Out-of-range and NaN probabilities and negative lengths throw. Decoding through CODEC yields an instance that behaves like the default. m_6663_ and the registration stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hangs columns of the state from Blocks.f_50016_ off four neighbours of each position in the
- * m_226069_ list, giving each neighbour its own 0.25 draw. For each accepted neighbour, the
- * per-position lambda calls addVine, which places the first block and keeps going downwards while
- * the context check allows. The static codec and type are built once, registered through the
- * MOD-bus RegisterEvent handler and returned from m_6663_.
+ * m_226069_ list, giving each neighbour its own draw against the configured chance (0.25 by
+ * default). For each accepted neighbour, the per-position lambda calls addVine, which places the
+ * first block and keeps going downwards while the context check allows, up to the configured number
+ * of extra blocks (four by default). The static codec and type are built once, registered through
+ * the MOD-bus RegisterEvent handler and returned from m_6663_; the codec always yields the default
+ * configuration.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
 
@@ -36,12 +38,32 @@
 				registerHelper -> registerHelper.register("wet_clouds_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	/**
-	 * The override never reads the 0.25 passed to the parent and uses its own inline 0.25
-	 * thresholds.
+	 * Default configuration, also used by the unit codec: a 0.25 chance per neighbour and at most
+	 * four blocks below the first one.
 	 */
 	public WetCloudsLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour and column length. The same chance is
+	 * passed to the parent so both agree. The unit codec does not encode these values and always
+	 * yields the default configuration.
+	 */
+	public WetCloudsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		// Each position gets four independent draws, one per neighbour, and each draw fetches
 		// context.m_226067_() again, so one position can start zero to four columns.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122024_();
 				// This check covers only the first block; addVine repeats the check for each block
 				// beneath it.
@@ -63,21 +85,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = leafPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -87,13 +109,14 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// Example: with ten free positions under pos, the loop places four more, five in total; if
-		// the position just below fails the check, only pos is placed.
-		int remaining = 4;
+		// Example: with the default length of four and ten free positions under pos, the loop
+		// places four more, five in total; if the position just below fails the check, or the
+		// length is zero, only pos is placed.
+		int remaining = this.maxExtraLength;
 
-		// extend downwards through free space, at most four more blocks
+		// extend downwards through free space, at most maxExtraLength more blocks
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, Blocks.f_50016_.m_49966_());
 			// The loop moves down one step before the next check, so it stops at the first
